The scheduler-based constructor of the FOG model repeats the field setup of the plain constructor: id, box name, the "FOG n" name and a fresh link list. It also spells out the priority-flag mapping as an if/else-if chain. The shared setup should live in one place, with the flag mapping written as a single rule and no change in behaviour.

The constructor that takes an `IPTSystemModel` assigns `fogId`, `pbName`, `fogName` and a new `ArrayList` for `foLinks` itself. The `(int, String, String, boolean)` constructor assigns exactly the same fields. The only difference is that the scheduler constructor works out the name and the boolean first. It does that with an if/else-if: `NMS_IL_STRICT_PRIORITY_SCHED_MODE` sets `priorityMode` to true, `NMS_IL_DEFAULT_SCHED_MODE` sets it to false, and any other mode leaves the field at its default of false. That is three branches for what is just "true only for strict priority". If another common field is ever added, both constructors have to be kept in step by hand.

I want the scheduler constructor to delegate with `this(id, "FOG " + id, pb, mode == NMS_IL_STRICT_PRIORITY_SCHED_MODE)` and then set only the fields it alone owns: `ngxpSystem`, `node`, `fogIndex`, `mode` and `sbIdx`. Chaining in the other direction is not possible, because the plain constructor has no system to pass. I also considered moving the list initialisation onto the field declaration. That would still leave the id, name and box assignments duplicated, while delegation removes all of them at once. The inline comment about the flag becomes a single sentence that matches the equality test.

Every mode gives the same flag as before. With strict priority mode and id 7, the old and new code both produce name "FOG 7" and `priorityMode` true. With default mode or any other enum value, both produce false, because the old code set or left the field false and the new comparison is false. A null `pt` still throws a NullPointerException from `pt.getNodeModel()`, now after the delegated assignments, but no object escapes in either case. `FOGClassModel` and `FOGCreationDialog` call the constructors with unchanged signatures, so nothing outside needs to change.

A test should build one model per enum value and check `isPriorityMode()`, `getFogName()`, `getFogId()`, `getPizzaBoxName()`, `getIndex()` and `getSbIdx()`. It should also confirm that `toString()` reports zero links for a freshly built model.

@@ -28,23 +28,13 @@
 	eQosQueuePriorityMode mode;
 
 	public FOGModel(IPTSystemModel pt, int index, int id, eQosQueuePriorityMode mode, String pb, int sbIdx) {
+			// Only strict priority mode sets the flag; default mode and any other mode leave it false.
+			this(id, "FOG " + id, pb, mode == eQosQueuePriorityMode.NMS_IL_STRICT_PRIORITY_SCHED_MODE);
 			this.ngxpSystem = pt;
 			this.node = (NodeModelDelegate) pt.getNodeModel();
 			fogIndex = index;
-			fogId = id;
-			pbName = pb;
 			this.mode = mode;
-			// Strict priority mode sets the flag and default mode clears it; any other mode leaves
-			// it at false.
-			if(mode==eQosQueuePriorityMode.NMS_IL_STRICT_PRIORITY_SCHED_MODE) {
-				priorityMode = true;
-			}
-			else if(mode==eQosQueuePriorityMode.NMS_IL_DEFAULT_SCHED_MODE) {
-				priorityMode = false;
-			}
-			fogName = "FOG " + id;
 			this.sbIdx = sbIdx;
-			foLinks = new ArrayList<IFoLink>();
 	}
 
 	public FOGModel(int id, String name, String pb, boolean mode ){
